The address picker reads a starting address and coordinates from its intent, but nothing ever shows them. The keyword box opens empty, and the static intent builders cannot pass a current address at all. Someone who only wants to confirm or slightly correct an address they already entered has to type it again. Pressing OK then throws away the coordinates they had. Callers should be able to open the picker with a current address. The box should start filled with it, and confirming that text unchanged should return the original coordinates.

Today onCreate pulls EXTRS_ADDRESS, EXTRS_LAT and EXTRS_LNG out of the intent into curAddr, curLat and curLng, and then does nothing with them. The keyword EditText starts blank. The OK handler sets curAddr from the trimmed box text and then clears curName, curLng and curLat to null and 0. The only route left for those starting values is a row tap, and that overwrites them too. Both newIntent variants put only the title, the city and the is_pick flag into the intent. So an existing address cannot reach the screen through the builders, and even a hand-built intent gains nothing visible from it.

My plan has three parts. A public five-argument newIntent takes an Address for the current value. The screen remembers the starting values and fills the box with them. The OK handler returns the starting coordinates when the confirmed text is still the starting text.

The overload delegates to the existing four-argument newIntent, so the title, city and flag keep coming from one place. If the Address is non-null, it then puts getAddr(), getLatitude() and getLongitude() under the keys onCreate already reads. I copy the coordinates into local doubles before calling putExtra. If the getters happen to return boxed values, putExtra would otherwise pick the Serializable overload, and getDoubleExtra would fall back to 0. The existing builders stay untouched, and their comment about passing no address remains true of them.

Prefilling has to happen after mkSearch is created, so I put it at the end of onCreate, after the item-click listener is set. At that point keywordClear, linearHistory, the adapter and mkSearch all exist. Calling setText fires the watcher, and a non-blank trimmed text then runs search(true, txt). Done any earlier, that call would touch a PoiSearch that is still null. At the end I copy curAddr, curLng and curLat into three new fields, startAddr, startLng and startLat. If startAddr is not empty per StringUtils, I set it as the box text and move the cursor to the end. The watcher then shows the clear button, hides the history, enables OK and sends the city search. The user sees candidate POIs for the old address, which is useful in itself. I prefer letting the existing watcher drive this over enabling OK and hiding history by hand, because the screen then stays in the same state as after typing.

In the OK handler, curName still becomes null. The coordinates become startLng and startLat only when startAddr is non-null and the trimmed box text equals startAddr.trim(). Otherwise they are cleared to 0 exactly as now. I compare against the trimmed start because the box value is trimmed. I do not require positive coordinates here. Starting values of 0 give the same result as clearing, so the extra condition would add nothing. The comment above that code currently says the coordinates are always cleared, so it has to be rewritten.

Row taps and the map round trip stay as they are. They overwrite the cur fields and call response directly. The clear button resets the box through search(false, ""), but startAddr is kept. If the user clears the box and later types the identical text again, the original coordinates come back. That seems right, since the text is literally the same address. A whitespace-only start address leaves the box with blank text, so the watcher starts no search and OK stays disabled, as for any blank input.

Take one example. A caller builds an intent with the Address "人民路1号", latitude 30.5 and longitude 114.3. Under the present lines there is no builder for this. Even with the extras set by hand, the screen opens blank with OK disabled, and typing "人民路1号" then OK returns latitude 0 and longitude 0. Under the new lines the box opens as "人民路1号", OK is enabled and a search runs. Pressing OK returns that text with latitude 30.5 and longitude 114.3. If the user edits it to "人民路2号" first, OK returns "人民路2号" with 0 and 0. A caller still using newIntent(context, city) gets a null curAddr and an empty box, as today.

A test should cover these cases. An intent from the new builder carries the three extras, and a null Address adds none of them. A prefilled screen returns the starting coordinates for unchanged text, including text that differs only by surrounding spaces. Edited text yields zeros. An intent without an address leaves the box empty and OK disabled.

@@ -84,6 +84,14 @@
 	
 	private double curLng;
 	private double curLat;
+	
+	/**
+	 * Starting values taken from the intent. OK returns these coordinates when the confirmed text is
+	 * still the starting address.
+	 */
+	private String startAddr;
+	private double startLng;
+	private double startLat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,17 @@
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                // Only the typed text becomes the address. Name and coordinates are cleared, since
-                // they belonged to the intent or a tapped row.
+                // Only the typed text becomes the address and the name is cleared. The coordinates
+                // are the starting ones if the text is still the starting address, otherwise 0.
                 curAddr = AddressChooseActivity.this.keyword.getText().toString().trim();
                 curName = null;
-                curLng = 0;
-                curLat = 0;
+                if (startAddr != null && curAddr.equals(startAddr.trim())) {
+                    curLng = startLng;
+                    curLat = startLat;
+                } else {
+                    curLng = 0;
+                    curLat = 0;
+                }
                 if (StringUtils.isEmpty(curAddr)) {
                     Util.showToast(AddressChooseActivity.this, "请输入" + AddressChooseActivity.this.keyword.getHint());
                 } else {
@@ -235,6 +248,16 @@
 				}
 			}
 		});
+		
+		// Remember the starting values and show the starting address in the box. Setting the text
+		// fires the watcher, which starts a search for it and enables OK.
+		startAddr = curAddr;
+		startLng = curLng;
+		startLat = curLat;
+		if (!StringUtils.isEmpty(startAddr)) {
+			keyword.setText(startAddr);
+			keyword.setSelection(keyword.getText().length());
+		}
 	}
 	
 	private void response(){
@@ -310,6 +333,22 @@
         intent.putExtra(AddressChooseActivity.EXTRS_TITLE, title);
         intent.putExtra(AddressChooseActivity.EXTRS_POI_CITY, city);
         intent.putExtra(AddressChooseActivity.EXTRS_IS_PICK, isPick);
+        return intent;
+    }
+
+    /**
+     * Like the variant above, but starts from a current address: its text fills the keyword box and
+     * its coordinates are returned when the user confirms that text unchanged with OK.
+     */
+    public static Intent newIntent(Context context, String title, String city, boolean isPick, Address current) {
+        Intent intent = newIntent(context, title, city, isPick);
+        if (current != null) {
+            double latitude = current.getLatitude();
+            double longitude = current.getLongitude();
+            intent.putExtra(AddressChooseActivity.EXTRS_ADDRESS, current.getAddr());
+            intent.putExtra(AddressChooseActivity.EXTRS_LAT, latitude);
+            intent.putExtra(AddressChooseActivity.EXTRS_LNG, longitude);
+        }
         return intent;
     }
 
